When a login call handed to the plugin fails, the host app cannot tell. The exception is caught, a stack trace appears only in debug mode, and the call returns as if it had worked, so a login screen can wait forever for a callback. The host should be able to register to hear about each failed call, including the install step: which call it was, whether the plugin method had been entered, and the cause. Failures from before registration should still arrive, latest per call, unless that call has since succeeded. Existing callers must see no difference, and a misbehaving observer must not break them.

Every forwarding method ends the same way. It invokes the target on a fresh instance of `reflectClass`, and if anything in the try throws an `Exception`, the catch prints a stack trace when `DebugLog.isDebug()` is true and does nothing otherwise. The header comment says it plainly: callers get no sign that the call did not happen. In a build with debug off, a failed call and a successful one look identical from outside.

That hurts most where the result travels through a callback. In `dskyLogin` the return value is discarded and the outcome comes back only through `loginCallback`; `getUserInfo` works the same way with `userInfoCallback`. If the plugin method is never entered, nobody holds the callback, so it never fires. The host waits for an answer that cannot come, and has nothing to base a retry or an error message on.

The simplest remedy would be to let the exceptions escape. I reject that because existing callers rely, knowingly or not, on these methods returning normally; the comment in `onLoginResult` even states that it does so when the target could not be invoked. Throwing there would turn a silent failure into a crash inside an activity result handler. Returning a boolean is softer, but it changes the signature that already compiled callers link against, and it carries no cause.

Another temptation is to call an error method on `InitCallback`, `LoginCallback` or `UserInfoCallback`. I don't know enough about those interfaces here to do it honestly, and `onLoginResult`, `onActivityResult` and `onDestory` take no such callback anyway. A separate listener on the bridge covers all the calls uniformly and leaves the callbacks to the plugin. So I add `setFailureListener`, which takes a `FailureListener`, and nothing happens for a host that never uses it beyond a few small records being kept.

What the listener receives matters more than the fact that it is called. A failure has two quite different meanings. Either the call never got into the plugin, for example because the class was missing or the constructor failed, or the plugin method ran and threw partway. In the first case a retry is probably harmless; in the second the plugin may already have acted. Reflection already separates them: `Method.invoke` wraps what the target throws in `InvocationTargetException`, while the earlier steps throw their own exceptions directly. `CallFailure` therefore sets `reachedPlugin` from that type check and unwraps the cause, so the host sees the plugin's own exception rather than the wrapper.

Take `onLoginResult` when the lookup inside its try throws `ClassNotFoundException`. Today the catch takes it, prints it if debug is on, and the method returns; with debug off there is no trace at all. With the new lines the method still returns normally, but `reportFailure("onLoginResult", e)` builds a record with `callName` equal to `"onLoginResult"`, `reachedPlugin` false and the `ClassNotFoundException` as `cause`, and a registered listener gets it before the method returns.

Now take `dskyLogin` where the plugin method itself throws an `IllegalStateException`. Today the catch receives an `InvocationTargetException` and treats it exactly like the previous case. With the new lines the record says `"dskyLogin"`, `reachedPlugin` is true, and `cause` is the `IllegalStateException`. The host can now tell that the plugin started on the login and gave up, which is a different message to the user than a plugin that isn't there.

The install step in `initialize` deserves its own report. Its failure is caught separately and does not stop the load and reflective call that follow, so `initialize` can still succeed after it. Folding it into the `"initialize"` report would be misleading, so it goes out as `"install"`. If both steps fail, the listener hears of both, in the order they occurred. The three comments in that method that speak of failures being only printed or swallowed need new wording, as does the header.

Timing is the awkward part. Initialization tends to run early, and a host may well register its listener afterwards; a listener that only hears future failures would miss the one that explains all the others. So while no listener is set, failures go into `heldFailures`, keyed by call name, and registering hands them over at once. Keying by name bounds the store: six forwarded methods plus the install step give at most seven entries however long the app runs without a listener. A plain list would grow with every failed `onActivityResult`.

Holding a failure raises the question of staleness. Suppose `initialize` fails, the host tries again, and the second attempt works before anyone registers. Delivering the first failure then would invite a pointless third attempt. Each method therefore calls `forgetFailure` with its own name right after the invoke returns, which can only happen when the target returned normally. For a repeated failure, `reportFailure` removes the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps a key at its first position and the delivery order would no longer match the latest failures.

Calls may come from more than one thread, so the listener and the held records share one lock, the map itself. The lock is held only while reading or moving records, never while the listener runs. That lets a listener call `setFailureListener` or another bridge method from inside its callback without risking a deadlock. Passing null clears the listener, after which failures are held again. The reference is static, so a host that registers an activity has to clear it; that is worth knowing but is the usual bargain with such a setter.

A listener is host code and can throw. If that escaped from `reportFailure`, `onLoginResult` would suddenly throw where it never did, so `notifyListener` catches an `Exception` from it and prints it in debug mode, the same convention the rest of the bridge uses. A listener that retries the same call synchronously can recurse if the call keeps failing. I leave that to the host, since only it knows when a retry makes sense.

Some limits stay. The catches take `Exception`, so an `Error` raised outside the target method, such as a linkage error while the instance is created, still escapes as it does today and is not reported; one raised inside the target arrives wrapped and is. A plugin that accepts a call and later loses track of its callback is not a failed call either. And `reachedPlugin` would be wrong if the loader itself let an `InvocationTargetException` out of `install` or `load`. It probably does not, but that is still to be checked.

Tests should pin down the two examples above, with the name, the flag and the unwrapped cause, and that `onLoginResult` still returns normally with no listener, with one, and with one that throws. They should also check the held records: two failures of one call yield a single report with the later cause, a success in between yields none, different calls arrive in the order of their latest failures, and a second registration gets nothing already delivered. A failed install followed by a working `initialize` should report `"install"` only.

@@ -2,9 +2,10 @@
  * Forwards login calls to the class com.dskylogin.api.DskyReflect, looked up by name after
  * HotfixLoader.load(). Each forwarding method calls load(), resolves the class and caches it in
  * reflectClass, finds the same-named method by its exact signature, and invokes it on a fresh
- * instance made with the no-arg constructor. Any failure is swallowed, and a stack trace is
- * printed only when DebugLog.isDebug() is true, so callers get no sign that the call did not
- * happen. Only initialize also calls install(activity) first.
+ * instance made with the no-arg constructor. An Exception never reaches the caller: it goes to
+ * the listener given to setFailureListener, or is held until one is set, and a stack trace is
+ * printed only when DebugLog.isDebug() is true. Only initialize also calls install(activity)
+ * first.
  */
 package com.lanvovo.bridge;
 
@@ -18,8 +19,11 @@
 import com.telrino.hotfix.loader.PluginClassLoaders;
 import com.telrino.hotfix.util.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class LoginPluginBridge {
     public static final String LOGIN_APK_NAME = "DskyLogin.apk";
@@ -33,18 +37,70 @@
      * so each later call tries again.
      */
     static Class<?> reflectClass = null;
+    /**
+     * Latest failure of each call, oldest first, filled only while no listener is set. Its
+     * monitor also guards failureListener.
+     */
+    private static final LinkedHashMap<String, CallFailure> heldFailures = new LinkedHashMap<String, CallFailure>();
+    private static FailureListener failureListener = null;
+
+    /**
+     * Told about failed calls on the thread that made the call; held failures arrive on the
+     * thread that sets the listener.
+     */
+    public interface FailureListener {
+        void onCallFailed(CallFailure failure);
+    }
+
+    public static final class CallFailure {
+        /**
+         * Name of the forwarded method, or "install" for the install step of initialize.
+         */
+        public final String callName;
+        /**
+         * True if the plugin method was entered and threw, false if the call never got that far.
+         */
+        public final boolean reachedPlugin;
+        /**
+         * What the plugin method threw, or what kept the call from reaching it.
+         */
+        public final Throwable cause;
+
+        private CallFailure(String callName, Exception e) {
+            this.callName = callName;
+            this.reachedPlugin = e instanceof InvocationTargetException;
+            this.cause = this.reachedPlugin ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Sets the listener for failed calls and hands it the held failures at once; null clears it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        ArrayList<CallFailure> missed = new ArrayList<CallFailure>();
+        synchronized (heldFailures) {
+            failureListener = listener;
+            if (listener != null) {
+                missed.addAll(heldFailures.values());
+                heldFailures.clear();
+            }
+        }
+
+        for (CallFailure failure : missed) {
+            notifyListener(listener, failure);
+        }
+    }
 
     private static void initialize(Activity activity, HashMap<String, String> appinfo, InitCallback initCallback) {
         DebugLog.debug("hotfix", "initialize");
 
         try {
-            // A failed install is only printed in debug mode and does not stop the load and
+            // A failed install is reported under its own name and does not stop the load and
             // reflective call below.
             HotfixLoader.getInstance().install(activity);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("install");
+        } catch (Exception e) {
+            reportFailure("install", e);
         }
 
         activity.sendBroadcast(new Intent(""));
@@ -58,7 +114,7 @@
             }
 
             // getMethod finds only public methods with exactly these parameter types; a mismatch
-            // throws NoSuchMethodException, which the catch swallows.
+            // throws NoSuchMethodException, which the catch reports.
             Method method = reflectClass.getMethod("initialize", Activity.class, HashMap.class, InitCallback.class);
             if (reflectClass == null) {
                 reflectClass = Class.forName(REFLECT_CLASS_NAME);
@@ -66,12 +122,11 @@
 
             // newInstance needs an accessible no-arg constructor and builds a new object each
             // call, so no instance state carries over between bridge calls; exceptions from the
-            // target arrive wrapped and are swallowed too.
+            // target arrive wrapped and are reported too.
             method.invoke(reflectClass.newInstance(), activity, appinfo, initCallback);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("initialize");
+        } catch (Exception e) {
+            reportFailure("initialize", e);
         }
 
     }
@@ -88,6 +143,46 @@
         return reflectClass;
     }
 
+    private static void reportFailure(String callName, Exception e) {
+        if (DebugLog.isDebug()) {
+            e.printStackTrace();
+        }
+
+        CallFailure failure = new CallFailure(callName, e);
+        FailureListener listener;
+        synchronized (heldFailures) {
+            listener = failureListener;
+            if (listener == null) {
+                // Removing first moves a repeated failure to the end of the order.
+                heldFailures.remove(callName);
+                heldFailures.put(callName, failure);
+            }
+        }
+
+        if (listener != null) {
+            notifyListener(listener, failure);
+        }
+    }
+
+    /**
+     * Drops the held failure of a call that has now succeeded.
+     */
+    private static void forgetFailure(String callName) {
+        synchronized (heldFailures) {
+            heldFailures.remove(callName);
+        }
+    }
+
+    private static void notifyListener(FailureListener listener, CallFailure failure) {
+        try {
+            listener.onCallFailed(failure);
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void dskyLogin(Activity activity, HashMap<String, String> appinfo, LoginCallback loginCallback) {
         try {
             DebugLog.debug("hotfix", "dskyLogin");
@@ -104,10 +199,9 @@
             // The return value is discarded, so the result reaches the caller only through
             // loginCallback.
             method.invoke(reflectClass.newInstance(), activity, appinfo, loginCallback);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("dskyLogin");
+        } catch (Exception e) {
+            reportFailure("dskyLogin", e);
         }
 
     }
@@ -127,10 +221,9 @@
 
             // As with login, the user info comes back only through userInfoCallback.
             method.invoke(reflectClass.newInstance(), activity, userInfoCallback);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("getUserInfo");
+        } catch (Exception e) {
+            reportFailure("getUserInfo", e);
         }
 
     }
@@ -153,10 +246,9 @@
 
             // invoke takes the ints boxed and unboxes them to match the int parameters.
             method.invoke(reflectClass.newInstance(), new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("onActivityResult");
+        } catch (Exception e) {
+            reportFailure("onActivityResult", e);
         }
 
     }
@@ -177,10 +269,9 @@
             }
 
             method.invoke(reflectClass.newInstance(), activity);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("onDestory");
+        } catch (Exception e) {
+            reportFailure("onDestory", e);
         }
 
     }
@@ -201,10 +292,9 @@
             // This public entry point also returns normally even when the target method could not
             // be invoked.
             method.invoke(reflectClass.newInstance(), activity, data);
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            forgetFailure("onLoginResult");
+        } catch (Exception e) {
+            reportFailure("onLoginResult", e);
         }
 
     }
